When a step fails partway through a migration stage, the caller only gets the step's own exception. The control results that earlier steps of the same stage already reported are thrown away. The caller also cannot tell which stage or which step failed. This matters most for execute, where those results are the reason the stage is run. It also matters for commit, revert and clear, where an operator needs to know how far the stage got.

A failure should reach the caller with three things:
- the control results gathered before the failure,
- the stage name and the position of the failing step,
- the original exception as its cause.

Successful runs must behave exactly as they do now.

Today every stage goes through executeSteps. It opens a connection in a try-with-resources block and builds one MigrationContext. It then runs the steps in order, adding each step's control results to an ImmutableList.Builder before checking stopAfterThisStep. The builder is only turned into a list after the loop finishes. If step.run throws, the exception leaves the loop and the try block, and the connection is closed. The builder is then dropped. The comment above the try says this outright: the results gathered so far are lost along with the exception. The class comment at the top makes the same point from the other side, noting that only execute ever hands results back.

The cause is simple: the results live only in a local that nothing outside the method can reach once control leaves abnormally. The exception that escapes is whatever the step threw. It has no link to the stage or to the step's position in the list. The caller of execute, commit, revert or clear therefore gets a bare exception and has to guess how far the stage progressed.

I want the failure itself to carry that information. I will add a public nested unchecked exception to Migration. It holds the stage name, the zero-based index of the failing step and an immutable copy of the control results gathered before it. The original exception becomes its cause. Inside the loop I run each step in its own try block, catch RuntimeException, and throw the new exception with results.build(). ImmutableList.Builder can be built more than once, so taking a snapshot mid-loop is safe.

Switching the loop from for-each to an index loop over steps.get(i) gives me the position cheaply. ImmutableList has fast random access, so this costs nothing. For the stage name, executeSteps gains a String stage parameter. The four public methods pass "execute", "commit", "revert" and "clear". executeSteps is private, so no other code depends on its signature. The constructor stays untouched, so the way the factory builds Migration with its four step lists keeps working as it does today.

I considered other shapes. I rejected each of them:
- Changing the IMigration methods to return a richer result object would change the interface that the rest of the migrator probably depends on. It would also do nothing for the failure path.
- Catching the failure and returning the partial list as if the stage had succeeded would hide the error. That is wrong for commit and revert.
- Attaching the partial results as a suppressed exception on the original would keep the original type. But callers would have to dig through getSuppressed for data that should be first-class.

A dedicated wrapper with typed getters is the clearest contract. Using the original as the cause means no diagnostic detail is lost.

I only catch RuntimeException. The method declares no checked exceptions, so step.run probably declares none either. Errors such as OutOfMemoryError should pass through untouched and should not be dressed up as a step failure. Failures outside the loop are also left alone: an exception from getSqlConnection, from getIntrospection or from sourceProcessorFactory.create(sqlConnection) happens before any step runs. Wrapping it with an index would be misleading.

Because the wrapper is thrown inside the try-with-resources block, the connection is still closed on the way out. If close itself throws in that situation, Java attaches that exception as suppressed on my wrapper rather than losing it. That is the same treatment the raw step exception gets today. When no step fails, the same results list is built and returned, and the stop-after-this-step logic is unchanged.

This is a behaviour change callers will notice. A step failure in any stage now arrives as the new exception type, with the step's own exception as its cause, rather than as the step's exception directly. Code that catches a specific step exception type has to look at getCause instead. I will say so in the class comment and in the comment above the try block, since the latter currently claims the results are lost.

Two examples make the difference concrete. Take an execute stage with steps A, B and C, where A reports one control result r1 and B throws IllegalStateException:
- Today the IllegalStateException propagates, r1 is discarded and C never runs.
- After the change, C still never runs. The caller gets the new exception with stage "execute", step index 1 and control results [r1]. Its cause is that IllegalStateException, and its message reads "Step 1 of migration stage 'execute' failed".

If instead the very first step of the commit stage throws, the exception reports stage "commit", index 0 and an empty result list. Today that caller would see only the raw exception.

Tests should pin down these cases:
- The partial results and the index when a middle step throws.
- The empty list and index 0 when the first step throws.
- The cause being the exact instance the step threw.
- The stage name for each of the four public methods.
- The connection still being closed on failure.
- A step that asks to stop still returning its results normally, with no exception.
- An Error thrown by a step coming through unwrapped.

@@ -3,7 +3,8 @@
  * executeSteps. That method opens one SQL connection for the whole stage and builds one
  * MigrationContext from the connection, the data source's introspection and a source processor
  * bound to the same connection. It then runs the steps in order with that shared context. Control
- * results are gathered across steps, but only execute returns them to the caller.
+ * results are gathered across steps; only execute returns them on success, but a failing step in any
+ * stage reports the results gathered before it, with the stage name and its position, in the exception.
  */
 package com._1c.dmf.internal.migrator.migration;
 
@@ -42,41 +43,49 @@
     public List<ControlResult> execute(ISqlDataSource sqlDataSource, ISourceProcessorFactory sourceProcessorFactory) {
         // Example: steps A, B, C where B asks to stop → the control results of A and B are
         // returned, and C never runs.
-        return executeSteps(sqlDataSource, sourceProcessorFactory, executeStage);
+        return executeSteps(sqlDataSource, sourceProcessorFactory, "execute", executeStage);
     }
 
     @Override
     public void commit(ISqlDataSource sqlDataSource, ISourceProcessorFactory sourceProcessorFactory) {
         // Control results from commit, revert and clear are discarded.
-        executeSteps(sqlDataSource, sourceProcessorFactory, commitStage);
+        executeSteps(sqlDataSource, sourceProcessorFactory, "commit", commitStage);
     }
 
     @Override
     public void revert(ISqlDataSource sqlDataSource, ISourceProcessorFactory sourceProcessorFactory) {
-        executeSteps(sqlDataSource, sourceProcessorFactory, revertStage);
+        executeSteps(sqlDataSource, sourceProcessorFactory, "revert", revertStage);
     }
 
     @Override
     public void clear(ISqlDataSource sqlDataSource, ISourceProcessorFactory sourceProcessorFactory) {
-        executeSteps(sqlDataSource, sourceProcessorFactory, clearStage);
+        executeSteps(sqlDataSource, sourceProcessorFactory, "clear", clearStage);
     }
 
     private List<ControlResult> executeSteps(
             ISqlDataSource sqlDataSource,
             ISourceProcessorFactory sourceProcessorFactory,
+            String stage,
             ImmutableList<IMigrationStep> steps
     ) {
         ImmutableList.Builder<ControlResult> results = ImmutableList.builder();
         // Every stage gets its own connection, which is closed when the stage ends even if a step
-        // throws. If a step throws, the results gathered so far are lost along with the exception.
+        // throws. If a step throws, the failure is rethrown as MigrationStepFailedException, which keeps
+        // the results gathered so far, the stage name and the index of the failing step.
         try (ISqlConnection sqlConnection = sqlDataSource.getSqlConnection()) {
             MigrationContext migrationContext = MigrationContext.migrationContext(
                     sqlConnection,
                     sqlDataSource.getIntrospection(),
                     sourceProcessorFactory.create(sqlConnection)
             );
-            for (IMigrationStep step : steps) {
-                IMigrationStep.MigrationStepResult stepResult = step.run(migrationContext);
+            for (int i = 0; i < steps.size(); i++) {
+                IMigrationStep step = steps.get(i);
+                IMigrationStep.MigrationStepResult stepResult;
+                try {
+                    stepResult = step.run(migrationContext);
+                } catch (RuntimeException e) {
+                    throw new MigrationStepFailedException(stage, i, results.build(), e);
+                }
                 // Results are added before the stop check, so a stopping step still has its
                 // control results reported.
                 results.addAll(stepResult.getControlResults());
@@ -88,4 +97,38 @@
         return results.build();
     }
 
+    /**
+     * Thrown when a step of a migration stage fails. Keeps the control results reported by the steps of
+     * the same stage that completed before the failing one, the stage name and the zero-based index of
+     * the failing step. The original failure is available as the cause.
+     */
+    public static class MigrationStepFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String stage;
+        private final int stepIndex;
+        private final ImmutableList<ControlResult> controlResults;
+
+        MigrationStepFailedException(String stage, int stepIndex, ImmutableList<ControlResult> controlResults,
+                RuntimeException cause) {
+            super("Step " + stepIndex + " of migration stage '" + stage + "' failed", cause);
+            this.stage = stage;
+            this.stepIndex = stepIndex;
+            this.controlResults = controlResults;
+        }
+
+        public String getStage() {
+            return stage;
+        }
+
+        public int getStepIndex() {
+            return stepIndex;
+        }
+
+        public List<ControlResult> getControlResults() {
+            return controlResults;
+        }
+    }
+
 }
